The grey conversion that turns packed ARGB pixels into one byte each always weights red, green and blue equally, and callers have no way to change that. Equal weights make pure green and pure red come out equally dark, which is not how brightness is usually judged, and images that depend on green/red contrast can flatten. Callers should be able to choose their own channel weights, or switch to the usual luma weights, and return to the current equal weights. The weights must never push a result outside 0..255. The mean-based conversion should keep behaving exactly as it does now.

Today the class keeps three private static doubles, rWeight, gWeight and bWeight, all set to 1.0 / 3.0. convertRGBToByte copies them into a local array, pulls each into rw, gw and bw, and for every pixel computes g * gw + r * rw + b * bw + 0.5 before casting to byte. Nothing else writes these fields and there is no accessor. So although the method is written as a weighted sum, the weights are fixed in practice, and the comment above the fields says so outright.

That is a real gap for a grey conversion. With equal weights, pure red 0xFFFF0000 gives 85 + 0.5 = 85.5, stored as 85, and pure green 0xFF00FF00 gives exactly the same 85. With the common BT.601 luma weights 0.299, 0.587 and 0.114, red gives 76.245 + 0.5 = 76.745, stored as 76, and green gives 149.685 + 0.5 = 150.185, stored as 150. A caller who wants grey values closer to perceived brightness has to copy the loop today.

I make the weights settable through a small static setter, setLightWeight(r, g, b), plus useLumaWeight as a preset for the BT.601 values and resetLightWeight to return to equal weights. The methods stay package-private and static like the rest of the class. The alternative the code suggests is an extra weights parameter on convertRGBToByte itself. But that method's weights already live in class state, so making the state settable is the smaller step. It also leaves the existing signature alone.

The setter normalises its arguments so they sum to one. That matters for the byte cast. With weights summing to one, the largest possible sum is 255 plus a rounding crumb, and adding 0.5 stays below 256, so the cast stays in range. Without normalisation, a caller passing (1, 1, 1) would get 765.5 for white. That would wrap silently through the int-to-byte narrowing. Normalising also lets callers pass ratios such as (2, 1, 1), which becomes (0.5, 0.25, 0.25). I reject a negative, infinite or NaN weight with IllegalArgumentException. I also reject a set whose sum is not positive or overflows to infinity, because dividing by it would produce NaN or zeros. An all-zero set is meaningless.

Thread safety needs a little care, because these are static fields shared by every caller. Three separate doubles written one after another could be read half-updated by a conversion running on another thread. So I replace the three fields with one volatile double array, lightWeight. The setter always installs a fresh array and never changes one in place. convertRGBToByte reads the field once into its local lightWeight and then uses only that snapshot, so one call always uses one consistent set. The default lives in a private final array, EQUAL_WEIGHT, and resetting simply points the field back at it. That is safe because no code ever writes into either array.

Behaviour for existing callers stays identical. The default array holds the same 1.0 / 3.0 values as before, and the per-pixel formula and the + 0.5 rounding are untouched. So convertRGBToByte returns the same bytes until someone calls the setter. getYUVData computes its own integer mean and never reads the weights. The existing uses of getYUVData from the scanning code and of yuv2Pixels from the report code therefore see no change. convertByteToRGB is likewise unaffected.

Some comments become false or incomplete and need mending. The field comment claims the weights are equal, which is now only the default. The rounding comment inside convertRGBToByte gives (1, 1, 0) turning into 0.667 + 0.5, which holds only for equal weights, so it should say so. It can also state why the result stays within 0..255. The file header describes convertRGBToByte as rounding a weighted sum; I add that the weights default to equal and can be changed.

One consequence is worth noting. Calling setLightWeight(1, 1, 1) stores the normalised quotients, which equal 1.0 / 3.0 exactly, since the sum is exactly 3.0. So the bytes do not change. Still, resetLightWeight is the exact way back to today's behaviour, and that is why it points at the original array rather than recomputing it.

Tests should pin down several things. A fresh class maps 0xFFFF0000 and 0xFF00FF00 both to 85 and (1, 1, 0) to 1, as now. After useLumaWeight, red gives 76, green 150 and blue 0xFF0000FF gives 0.114 * 255 + 0.5 = 29.57, stored as 29. White 0xFFFFFFFF must still give 255, read back as byte -1, under every accepted set including (2, 1, 1). setLightWeight with a negative value, NaN, infinity or all zeros must throw. After resetLightWeight the equal-weight results must return. Because the state is static, each test should reset the weights afterwards so later tests are not disturbed.

I considered also clamping the brightness before the cast. Normalisation already guarantees the bound, so a clamp would be dead code in the hot loop, and I leave the loop as it is.

@@ -1,8 +1,9 @@
 /*
  * Converts between packed ARGB ints and one grey byte per pixel, and saves a bitmap under external
  * storage. getYUVData truncates the mean of red, green and blue, convertRGBToByte rounds a
- * weighted sum, and yuv2Pixels and convertByteToRGB expand a grey byte back into an opaque grey
- * pixel. All arrays are row-major with one entry per pixel.
+ * weighted sum whose weights default to equal and can be changed with setLightWeight, and
+ * yuv2Pixels and convertByteToRGB expand a grey byte back into an opaque grey pixel. All arrays
+ * are row-major with one entry per pixel.
  */
 package com.google.zxing.client.android;
 
@@ -17,11 +18,12 @@
 public final class ImageUtil {
 	
 	/**
-	 * Equal weights, so convertRGBToByte differs from getYUVData only by rounding.
-	 */
-	private static double rWeight = 1.0 / 3.0;
-	private static double gWeight = 1.0 / 3.0;
-	private static double bWeight = 1.0 / 3.0;
+	 * Red, green and blue weights for convertRGBToByte. The default is equal weights, so
+	 * convertRGBToByte then differs from getYUVData only by rounding. The array is replaced
+	 * as a whole and never changed in place, so one read always gives a matching set.
+	 */
+	private static final double[] EQUAL_WEIGHT = { 1.0 / 3.0, 1.0 / 3.0, 1.0 / 3.0 };
+	private static volatile double[] lightWeight = EQUAL_WEIGHT;
 	
 	ImageUtil(){}
 
@@ -86,7 +88,8 @@
 	 */
 	static byte[] convertRGBToByte(int[] pixels) {
 		
-		double[] lightWeight = { rWeight, gWeight, bWeight };
+		// One read of the shared field, so a concurrent setLightWeight cannot mix two sets of weights.
+		double[] lightWeight = ImageUtil.lightWeight;
 		
 		int length = pixels.length;
 		
@@ -108,14 +111,52 @@
 			int r = (rgba & rMask) >> rTrans;
 			int g = (rgba & gMask) >> gTrans;
 			int b = rgba & bMask;
-			// Rounds instead of truncating: (1, 1, 0) gives 0.667 + 0.5, stored as 1, where
-			// getYUVData gives 0.
+			// Rounds instead of truncating: with the default equal weights (1, 1, 0) gives
+			// 0.667 + 0.5, stored as 1, where getYUVData gives 0. The weights always sum to one,
+			// so the result stays within 0..255.
 			double brightness = g * gw + r * rw + b * bw + 0.5;
 			rgbB[i] = (byte) brightness;
 		}
 		return rgbB;
 	}
 	
+	/**
+	 * Sets the red, green and blue weights used by convertRGBToByte. The weights are scaled so
+	 * that they sum to one, which keeps every result within 0..255; (2, 1, 1) becomes
+	 * (0.5, 0.25, 0.25). getYUVData is not affected.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a weight is negative or not finite, or no weight is positive
+	 */
+	static void setLightWeight(double r, double g, double b) {
+		if (!isValidWeight(r) || !isValidWeight(g) || !isValidWeight(b)) {
+			throw new IllegalArgumentException("Weights must be finite and not negative: " + r + ", " + g + ", " + b);
+		}
+		double sum = r + g + b;
+		if (!(sum > 0) || Double.isInfinite(sum)) {
+			throw new IllegalArgumentException("Weights must have a positive finite sum: " + r + ", " + g + ", " + b);
+		}
+		lightWeight = new double[] { r / sum, g / sum, b / sum };
+	}
+
+	/**
+	 * Switches convertRGBToByte to the ITU-R BT.601 luma weights 0.299, 0.587 and 0.114.
+	 */
+	static void useLumaWeight() {
+		setLightWeight(0.299, 0.587, 0.114);
+	}
+
+	/**
+	 * Restores the default equal weights for convertRGBToByte.
+	 */
+	static void resetLightWeight() {
+		lightWeight = EQUAL_WEIGHT;
+	}
+
+	private static boolean isValidWeight(double weight) {
+		return weight >= 0 && !Double.isInfinite(weight) && !Double.isNaN(weight);
+	}
+
 	/**
 	 * 将灰度（byte格式）转换为rgb（int格式）
 	 *
